Capital cities can only be built one way today, and that way is inconsistent with the rest of the builders. The capital builder installs no graphics component, unlike every other text builder. There is also no tiled capital, so a capital on a tiled map has to be assembled by hand. And an existing city cannot be made its country's capital without knowing the id-marking detail. Capitals should be buildable in both the text and the tiled setup, each looking like its ordinary counterpart. It should also be possible to promote an already built city to capital. The existing builders must keep behaving as they do now.

The capital path is isolated from the other builders. buildTextCapitalCity creates the city through the Country constructor and sets the tile. It then reads country.getId() and hands that id to setAsCapitalForCountry. Its own comment says it installs no graphics component, unlike the other text builders. So a capital built here is the only text city without the text renderer. Anything drawing a mix of text cities and a capital would probably treat it differently or not draw it at all. The other builders also have no capital variant. buildTiledCity marks nothing, and the tiled map builder goes through buildTiledCity. A tiled capital would need a second manual call to setAsCapitalForCountry with the raw id.

The capital marking itself is only a few lines: take the country's id and record it on the city. Afterwards isCountryCapital(country) answers true. For a country with id 3 the city ends up with capitalCountry 3. I want that logic in one place, a private helper that takes the city and the country. Every capital path then goes through it. Nobody outside the factory needs to remember that the marking is keyed by id rather than by the Country object, and the example comment about id 3 moves with it.

For the text capital, I keep the Country constructor rather than switching to buildTextCity(country, cityTile). City(country) may do more than setCountry does, and swapping constructors is a change I don't need. I only add the same text renderer the other text builders use, before the tile is set, mirroring the order in buildTextCity. The comment that claimed no graphics component is installed would become false, so it is rewritten to say the renderer is installed like in the other text builders. The result for a caller is the same city as before with a renderer present. It still has the same country, the same tile and the same capital id.

The tiled capital should be exactly a tiled city plus the marking. So it delegates to buildTiledCity and then calls the helper. I deliberately do not copy the body of buildTiledCity. The order there matters: the country is set first, then setupTiledCity, then the tile. Duplicating that sequence would let the two drift apart. If someone later moves the tile assignment before the tiled setup, the capital variant picks it up automatically. buildTiledCity itself is untouched, so the tiled cities built by the map builder come out as they do now.

Promoting an existing city is the third case. A city loaded from a tiled map may only become the capital after the fact. Calling setAsCapitalForCountry with an id directly risks marking a city as capital of a country it does not belong to. So the promotion first sets the city's country to the given one and then marks it. That way the owner and the capital id always agree. It leaves the tile and the graphics component alone, because promotion should not change how the city is drawn or where it stands. It returns the same city so it chains like the other builders. I considered making promotion refuse a city owned by another country, but City's getters are not something I want to lean on here. Reassigning ownership is also what a capital change on the map probably means anyway.

An alternative the code suggests is a boolean parameter on buildTiledCity or buildTextCity(country, tile) that turns on the marking. That would change the signature the map builder and the rules test call. It would also mix two concerns in one method. Separate named builders keep every existing call compiling and returning what it returns today. buildTextCity(country, tile) keeps its comment that it adds no capital marking, which stays true.

Edge cases: the helper calls country.getId(), so a null country fails with a null pointer just as the current capital builder does. I am not adding a guard, since that would be a behaviour change nobody asked for. A null tile passes through like in the other builders. None of the new builders calls init(), consistent with the rest. The header comment has to change, because it describes capitals in a single sentence. It now mentions the text and tiled variants and promotion, and keeps the note that buildableUnits stays null until init() is called.

As an example, take a country with id 5 and some tile. Today buildTextCapitalCity returns a city with that tile, capitalCountry 5 and no graphics component. With the new lines it returns the same city with a text renderer installed. The tiled capital for the same inputs returns what buildTiledCity returns, with the country set, the tiled setup run and the tile assigned, and additionally capitalCountry 5. A city from buildTextCity(otherCountry, tile) promoted with the id-5 country ends up owned by that country with capitalCountry 5, and its text renderer is unchanged.

Tests should pin down several things. After each capital builder, isCountryCapital(country) is true. The tiled capital matches buildTiledCity in country, tile and graphics, and differs only in the marking. The text capital now has a text renderer. Promotion reassigns the country and marks the city without touching its tile. Ordinary text and tiled cities must still not be capitals.

@@ -2,8 +2,9 @@
  * Builds City objects in a few setups. Plain cities come from new City(). Text cities chain
  * through the no-argument buildTextCity, which installs a text renderer, and then set a tile
  * and/or country. Tiled cities run the base tiled setup, which installs the flag renderer. Capital
- * cities are marked with their country's id. None of these builders calls init(), so
- * buildableUnits stays null until the caller calls it.
+ * cities come in a text and a tiled variant, each set up like its non-capital counterpart and then
+ * marked with their country's id; an existing city can also be promoted to capital. None of these
+ * builders calls init(), so buildableUnits stays null until the caller calls it.
  */
 package com.brarorio.operational.cities;
 
@@ -56,8 +57,23 @@
         return city;
     }
 
+    public City buildTiledCapitalCity(Country country, TileObject cityTile) {
+        // Same setup as buildTiledCity, including the flag renderer, followed by the capital
+        // marking.
+        City city = buildTiledCity(country, cityTile);
+        markAsCapital(city, country);
+        return city;
+    }
+
     private void setupTiledCity(City city) {
         city.setupBuiltAndLoadedTiledObject();
+    }
+
+    private void markAsCapital(City city, Country country) {
+        int countryId = country.getId();
+        // Records the country's id, so isCountryCapital(country) is true afterwards, e.g. country
+        // id 3 gives capitalCountry 3.
+        city.setAsCapitalForCountry(countryId);
     }
 
     public OpMapObject getNewMapObject() {
@@ -70,14 +86,20 @@
     }
 
     public City buildTextCapitalCity(Country country, TileObject cityTile) {
-        // Uses the Country constructor and installs no graphics component here, unlike the other
-        // text builders.
+        // Uses the Country constructor, then installs the same text renderer as the other text
+        // builders so a capital draws like any other text city.
         City city = new City(country);
+        city.setGraphicsComponent(new MapObjectRendererComponentText());
         city.setTile(cityTile);//for capital, the tile should be set
-        int countryId = country.getId();
-        // Records the country's id, so isCountryCapital(country) is true afterwards, e.g. country
-        // id 3 gives capitalCountry 3.
-        city.setAsCapitalForCountry(countryId);
+        markAsCapital(city, country);
+        return city;
+    }
+
+    public City promoteToCapital(City city, Country country) {
+        // Moves the city to the given country before marking it, so the capital marking and the
+        // owning country always agree. The tile and graphics component are left as they are.
+        city.setCountry(country);
+        markAsCapital(city, country);
         return city;
     }
 
